There is no way to know when a video ad data request has finished. A caller that starts requestVideoAdData and then reads the getters early gets the built-in defaults, and has no signal to refresh once real data arrives. A second call made while a request is in flight is silently dropped. Callers should be able to ask to be told when the current request ends, whether it succeeded or failed, and receive the data the getters would serve at that moment. Existing no-argument calls must keep working exactly as before.

Today requestVideoAdData is fire-and-forget. It checks isRequesting, sets it, and hands a task to ThreadTaskUtil. The task queues a Retrofit call whose callback either stores the response data in cachedVideoAdData or leaves the cache alone. Nothing outside the class learns when this happens. The screen that reads getVideoUrl, getCopy, getBrand and the other getters can only read whatever is cached at the moment it asks. If it asks too early, it shows the defaults and has no hook to update itself when the real data lands a moment later.

The duplicate-call guard makes this worse. A caller that starts a request while another is outstanding is simply returned from, with no trace. It cannot tell whether anything will happen for it, so even a caller willing to poll would be guessing.

What I want is an optional completion listener. A caller may pass one, and it is called once when the request that covers that call ends, on every exit path. The existing no-argument requestVideoAdData must keep its behaviour, so it delegates to the new overload with a null listener. A null listener means "nobody to tell", which is exactly today's behaviour.

For the listener's arguments, I considered passing only a success boolean and letting the caller go back to the getters. However, the data the getters serve is what getVideoAdData returns, so I pass that object directly together with a flag. I name the flag updated rather than something like "from server". It is true only when this particular request stored new data. On a failure, getVideoAdData may still return an earlier cached server result, so "from server" would be misleading. A listener that only cares whether anything changed can check the flag. A listener that just wants to render can use the data in both cases.

Next is the question of what happens to a listener passed while a request is already running. Starting a second request would defeat the existing guard. Dropping the listener would reproduce the very problem I am fixing. So the listener joins the pending list and is told when the outstanding request ends. The guard's behaviour for the request itself is unchanged: no second call is queued. The comment on isRequesting, which says later calls are dropped rather than queued, has to be rewritten. The request is still not queued, but its listener is kept.

Once there is a list of waiting listeners, the flag and the list must change together. Otherwise there is a window where onResponse has cleared isRequesting but not yet taken the list. A new caller in that window would start a fresh request and put its listener in the list. It would then be told about the old result, while its own request finishes with nobody to notify. To close that window I guard the flag and the list with one lock object. Registering the listener, checking the flag and setting the flag happen in one synchronized block. Clearing the flag and taking a snapshot of the list, then emptying it, happen in another. Listeners are invoked outside the lock, on the snapshot. A listener that calls requestVideoAdData again from inside its callback therefore neither deadlocks nor gets notified about the request that just ended. Each listener call is wrapped in its own catch, so one throwing listener does not stop the rest. The failure is recorded with the same StringBuilder message pattern the class already uses.

The ordering inside onResponse also has to change. Today isRequesting is cleared on its first line, before the cache is written. If listeners were notified at that point, they would read the stale cache. So onResponse now starts with a local loaded set to false. The branch that stores the data sets it to true, and finishing happens at the very end, after caching and after the pre-cache attempt. The pre-cache call is already wrapped in a catch for Exception, so a pre-cache failure still reaches the finishing step and the listeners are told with updated true. Every other branch in onResponse falls through to the same finishing call with loaded still false: a non-2xx code, a null body, a non-zero status or null data.

The onFailure callback and the outer catch both finish with updated false. The outer catch covers exceptions thrown while building or queuing the call, and it runs on the ThreadTaskUtil worker rather than on a Retrofit callback. So listeners may be called on that worker in this one case. Retrofit on Android probably delivers onResponse and onFailure on the main thread, but that depends on how ApiClient builds its instance and would still have to be checked. The listener's documentation therefore says the calling thread is not guaranteed, and callers that touch views must hop to the UI thread themselves. I considered posting everything to the main thread here, but the file uses no Android threading classes today, and that policy belongs to the caller.

Here are two examples. First, suppose a caller passes a listener, nothing is cached, and the server replies with HTTP 200, status 0 and a data object whose videoUrl is some address U. Today the cache is filled and nobody is told. With the change, the cache is filled, preCacheVideo runs, and then the listener receives that same data object with updated true. Its getVideoUrl is U, the same value the getters return. Second, suppose the server replies with HTTP 500 and nothing is cached. Today the flag is cleared and nothing else happens. With the change, the listener receives a fresh default object whose getVideoUrl is DEFAULT_VIDEO_URL, with updated false. If a previous request had succeeded, the listener would instead receive that earlier cached object, still with updated false.

A third case is two calls in a row with listeners A and B, where B arrives while A's request is outstanding. Today B's call returns and B is forgotten. With the change, only one network call is made, and both A and B are told in registration order when it ends, with the same data and flag.

The other pieces stay as they are. The getters, getDefaultVideoAdData, clearCache and getInstance keep their behaviour. clearCache does not touch pending listeners. If it is called while a request is running, the listeners still hear about that request's result, and on failure they receive the defaults, because getVideoAdData then finds no cache. The list and lock need java.util.ArrayList and java.util.List imports. The listener interface is nested in the manager, since it exists only for this class's request.

A test should pin down the following. Each exit path (success, HTTP error, non-zero status, onFailure, and an exception before queuing) notifies every pending listener exactly once, with updated true only on success. isRequesting is false by the time listeners run, so a re-request from inside a callback starts a new call. A listener registered during an outstanding request causes no second call and is notified with the first request's result. One listener throwing does not prevent the next from being called. The no-argument requestVideoAdData should behave exactly as before, including dropping a second call while one is outstanding.

@@ -12,6 +12,9 @@
 import com.eldatix.clean.entity.VideoAdInfo;
 import com.eldatix.clean.util.ThreadTaskUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.eldatix.clean.api.ApiClient;
 
 import retrofit2.Call;
@@ -45,10 +48,32 @@
     private VideoAdInfo.VideoAdData cachedVideoAdData;
     /**
      * Set before the task is queued and cleared on each exit path: a response, a failure callback,
-     * or an exception thrown while building or queuing the call. Calls made while it is set are
-     * dropped rather than queued.
+     * or an exception thrown while building or queuing the call. Calls made while it is set queue
+     * no second request; a listener passed with such a call waits for the outstanding one.
+     * Read and written only while holding requestLock.
      */
     private boolean isRequesting = false;
+    /**
+     * Listeners waiting for the outstanding request to end. Guarded by requestLock together with
+     * isRequesting, so a listener is never told about a request that started after it registered.
+     */
+    private final List<OnVideoAdDataListener> pendingListeners = new ArrayList<>();
+    private final Object requestLock = new Object();
+
+    /**
+     * 视频广告数据请求结束的回调
+     * Called once per request, whether it succeeded or failed. The calling thread is not
+     * guaranteed: it is usually the network callback thread, but may be the worker thread when the
+     * call could not be queued, so listeners that touch views must switch to the UI thread.
+     */
+    public interface OnVideoAdDataListener {
+        /**
+         * @param videoAdData the data the getters serve at this moment: the fresh data, an earlier
+         *                    cached result, or the defaults
+         * @param updated     true only when this request stored new data in the cache
+         */
+        void onVideoAdDataReady(VideoAdInfo.VideoAdData videoAdData, boolean updated);
+    }
     
     private VideoAdDataManager() {
     }
@@ -183,12 +208,26 @@
      * 异步请求视频广告数据
      */
     public void requestVideoAdData() {
-        // Drops this call while an earlier request is still outstanding.
-        if (isRequesting) {
-            return;
-        }
-        
-        isRequesting = true;
+        requestVideoAdData(null);
+    }
+
+    /**
+     * 异步请求视频广告数据，请求结束后回调监听器
+     *
+     * @param listener told once when the request ends; may be null
+     */
+    public void requestVideoAdData(OnVideoAdDataListener listener) {
+        synchronized (requestLock) {
+            // A listener passed while an earlier request is still outstanding joins that request
+            // and is told when it ends; no second request is queued.
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
+            if (isRequesting) {
+                return;
+            }
+            isRequesting = true;
+        }
         
         // The task only builds and queues the call; the reply arrives later through the Retrofit
         // callback, not on this worker thread.
@@ -199,7 +238,9 @@
                     ApiClient.getDefault(666).getVideoAdData(ApiClient.getCacheControl()).enqueue(new Callback<VideoAdInfo>() {
                         @Override
                         public void onResponse(Call<VideoAdInfo> call, Response<VideoAdInfo> response) {
-                            isRequesting = false;
+                            // The flag is cleared and listeners are told only at the end, after
+                            // the cache has been filled, so they read the new data.
+                            boolean loaded = false;
                             // Caching needs an HTTP success code, a non-null body, status 0 and
                             // non-null data. Any other outcome leaves an earlier cached result in
                             // place rather than clearing it.
@@ -208,6 +249,7 @@
                                 if (videoAdInfo.getStatus() == 0 && videoAdInfo.getData() != null) {
                                     // 缓存数据
                                     cachedVideoAdData = videoAdInfo.getData();
+                                    loaded = true;
                                     new StringBuilder().append("视频广告数据请求成功: ").append(cachedVideoAdData);
 
                                     // 数据请求成功后，立即开始预缓存视频
@@ -228,21 +270,23 @@
                                 // 请求失败，不缓存数据
                                 new StringBuilder().append("视频广告数据请求失败，响应码: ").append(response.code());
                             }
+                            finishRequest(loaded);
                         }
                         
                         @Override
                         public void onFailure(Call<VideoAdInfo> call, Throwable t) {
-                            // A transport failure keeps any earlier cached data and clears the
-                            // flag, so a later call can retry.
-                            isRequesting = false;
+                            // A transport failure keeps any earlier cached data, clears the flag
+                            // so a later call can retry, and tells waiting listeners.
+                            finishRequest(false);
                             // 请求异常，不缓存数据
                             new StringBuilder().append("视频广告数据请求异常: ").append(t.getMessage());
                         }
                     });
                 } catch (Exception e) {
                     // Covers exceptions thrown before the call is queued; clearing the flag here
-                    // keeps later requests from being blocked.
-                    isRequesting = false;
+                    // keeps later requests from being blocked. Listeners are told on this worker
+                    // thread in this case.
+                    finishRequest(false);
                     // 网络请求异常，不缓存数据
                     new StringBuilder().append("视频广告数据请求异常: ").append(e.getMessage());
                 }
@@ -250,6 +294,31 @@
         });
     }
     
+    /**
+     * 结束本次请求并通知等待的监听器
+     */
+    private void finishRequest(boolean updated) {
+        List<OnVideoAdDataListener> listeners;
+        synchronized (requestLock) {
+            isRequesting = false;
+            if (pendingListeners.isEmpty()) {
+                return;
+            }
+            // Snapshot and clear under the lock, then call outside it, so a listener that starts a
+            // new request joins that new request rather than this one.
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        VideoAdInfo.VideoAdData videoAdData = getVideoAdData();
+        for (OnVideoAdDataListener listener : listeners) {
+            try {
+                listener.onVideoAdDataReady(videoAdData, updated);
+            } catch (Exception e) {
+                new StringBuilder().append("视频广告数据回调异常: ").append(e.getMessage());
+            }
+        }
+    }
+
     /**
      * 清除缓存数据
      */
